The local level chooser on the price list home screen does not reflect or protect the current choice. It always opens with no row checked, even when a level is already saved. A row tapped and then abandoned with back or an outside tap is still remembered, so a later OK with no tap saves a level the user backed out of. There is no Cancel button. OK with nothing picked re-saves whatever id is stored. On the first run the level name is blank, which leaves nothing visible to tap. The chooser should open on the saved level, only save an explicit pick, and offer a clear way out.

Today the screen reads the saved level in initView. The id comes through getLocalLevelId() from BaseActivity and the name comes from the "localLevelName" key in MyPrefs. The name is put straight into tvLocalLevelName. That text view is also the tap target: its @OnClick handler, changeLocalLevel, starts the same fetch as the options menu item, and the binding class wires it to the view.

After a successful response, createDialog builds a single-choice list from the server's order. It passes -1 as the checked item, so no row is ever checked when the dialog opens, even when the saved id is one of the rows.

The selection listener writes straight into the activity fields localLevelId and localLevelName. The OK button then saves whatever those fields hold. The existing comments admit the weak spot: closing the dialog any other way leaves the fields changed but unsaved.

Here is a concrete case. Say the saved id is 12 with the name "X", and the server returns two rows: id 5 "A" and id 12 "B". The dialog opens with no row checked. If I tap "A" and then press back, nothing is saved, but localLevelId is now 5 and localLevelName is "A". The next time I open the dialog and press OK without tapping, updatePreferences(5, "A") runs, and that stores the level I backed out of. The label also keeps showing "X" until that happens, so the screen and the fields disagree in the meantime.

The second gap is the first run. preferences.getString("localLevelName","") gives an empty string, so tvLocalLevelName shows nothing. The one clickable path to the chooser, apart from the menu, is invisible. A new user sees dates and a grid but no hint that a level must be chosen, even though the other price screens depend on that stored id.

My plan is to stop the dialog from touching the activity fields until OK. I keep the pending row in a one-element int array that is local to createDialog. I use a local array, not a new field, because each dialog instance then owns its own pending choice. If the fetch runs twice, for example a double tap on the label, two dialogs are shown, and they should not overwrite each other's selection. The anonymous listeners can update the array element while the array reference stays effectively final.

The array starts at the position of the saved id in the returned list. I find that with a small private helper that walks the list and compares getLocalLevelId() with the id. It returns -1 when there is no match. I pass the same value to setSingleChoiceItems, so the saved row is checked as the dialog opens. When the id is not in the list, the dialog opens with nothing checked, which is today's behaviour.

A tap now only records the position and enables the OK button. OK reads the row at the recorded position, copies its id and name into localLevelId and localLevelName, and then calls updatePreferences as before. So those two fields change only when something is really saved, and the comment on the fields needs rewording to say exactly that.

For the way out, I add a negative button labelled "Cancel" with a null listener, so it only dismisses the dialog. It sits next to the existing English "OK" label. Because taps no longer mutate the fields, Cancel, back and an outside tap all behave the same and leave the saved level alone. I considered a dismiss listener that restores the old values. That would keep the mutate-then-undo design and would be easier to get wrong, so I prefer not to mutate in the first place.

When no row is checked there is nothing meaningful to save. I disable OK in an OnShowListener whenever the pending position is -1, and the selection listener enables it again on the first tap. I cast the DialogInterface to the support AlertDialog, which is the class the builder creates, to reach getButton(AlertDialog.BUTTON_POSITIVE). I also keep a -1 check inside the OK handler, so the handler never indexes the list with -1 even if the button state were somehow out of step.

This is a visible change, and the task asks for it. Before, pressing OK with nothing picked re-saved the stored id and name, and the other keys that updatePreferences writes, including isFirstRun set to false. Now that only happens through an explicit or preselected row. On a first run where the id read through BaseActivity matches no row, OK waits for a tap.

One more difference shows up in the same example. If the saved row is preselected and the user just presses OK, the saved name now comes from the server's row ("B") rather than the stored string ("X"). I think that is right, since it keeps the stored name in step with the server for the same id. The stored keys and their formats stay the same, so other screens reading "localid" and "localLevelName" are unaffected.

For the blank label I add a small helper, showLocalLevelName. It shows the given name, or a prompt when the name is null or empty. The prompt is the chooser's existing Nepali title, "स्थानीय तह चयन गर्नुहोस्". I move that text into a private constant so the dialog title and the placeholder cannot drift apart, and I use the constant in builder.setTitle. Both initView and updatePreferences call the helper instead of setting the text directly. An empty name never reaches preferences through the new OK path unless the server returns one, and in that case the prompt is the sensible thing to show anyway. The comment in initView claiming that OK "still has an id to save when nothing is picked" becomes false, so I reword it to say the chooser starts with that id's row checked.

Taking the example again under the new code: with saved id 12, the dialog opens with "B" checked and OK enabled. Tapping "A" and pressing back leaves localLevelId at 12. Reopening shows "B" checked again, and nothing is written to MyPrefs. If the saved id were, say, 99 with no matching row, the dialog opens unchecked with OK disabled. Tapping "A" enables OK, and OK saves 5 and "A" and puts "A" in the label.

A test should cover these points. The position helper returns the matching index and -1 for an absent id or an empty list. With a matching id, the dialog's list has that row checked. With no match, the positive button starts disabled and becomes enabled after a selection. Cancel after a tap leaves both the activity fields and MyPrefs unchanged. After OK, MyPrefs holds the tapped row's id and name. Finally, with an empty stored name, tvLocalLevelName shows the prompt text rather than an empty string.

@@ -63,7 +63,12 @@
     RetrofitAPIService retrofitAPIService;
     RetrofitClientInstance retrofitClientInstance;
     /**
-     * Starts from the stored id and is overwritten by each tap in the dialog, before OK saves it.
+     * Prompt shown as the chooser's title and in place of the level name while none is saved.
+     */
+    private static final String LOCAL_LEVEL_PROMPT = "स्थानीय तह चयन गर्नुहोस्";
+
+    /**
+     * Holds the saved choice; it starts from the stored id and changes only when OK saves a row.
      */
     int localLevelId;
     String localLevelName;
@@ -92,11 +97,10 @@
 
         //get local level name
         SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Read through BaseActivity, so the dialog's OK still has an id to save when nothing is
-        // picked.
+        // Read through BaseActivity; the chooser opens with the row of this id checked.
         localLevelId = getLocalLevelId();
         localLevelName = preferences.getString("localLevelName","");
-        tvLocalLevelName.setText(localLevelName);
+        showLocalLevelName(localLevelName);
 
         setupRecyclerView();
     }
@@ -174,7 +178,7 @@
     private void createDialog(List<LocalLevels> localLevels) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("स्थानीय तह चयन गर्नुहोस्");
+        builder.setTitle(LOCAL_LEVEL_PROMPT);
         List<String> localLevelNames = new ArrayList<>();
 
         // Dialog rows follow the server's order, so row i maps back to localLevels.get(i).
@@ -185,14 +189,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_singlechoice, localLevelNames);
 
-        // -1 starts with nothing selected; pressing OK without a pick saves the stored choice
-        // again.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The pending row belongs to this dialog only; it starts at the saved level's row, or at
+        // -1 (nothing checked) when the saved id is not in the server's list.
+        final int[] selectedPosition = {findLocalLevelPosition(localLevels, localLevelId)};
+
+        builder.setSingleChoiceItems(adapter, selectedPosition[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // A tap only updates the fields; nothing is stored until OK, and closing the
-                // dialog another way leaves the fields changed but unsaved.
-                localLevelId = localLevels.get(i).getLocalLevelId();
-                localLevelName = localLevels.get(i).getLocalLevelName();
+                // A tap only remembers the row; the fields and the stored choice change on OK.
+                selectedPosition[0] = i;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -200,19 +205,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Saves whatever the fields hold at this moment, which is the last tapped row or,
-                // if no row was tapped, the earlier values.
+                if (selectedPosition[0] == -1) {
+                    return;
+                }
+                // Saves the checked row, which is the last tapped one or the preselected saved one.
+                localLevelId = localLevels.get(selectedPosition[0]).getLocalLevelId();
+                localLevelName = localLevels.get(selectedPosition[0]).getLocalLevelName();
                 updatePreferences(localLevelId, localLevelName);
             }
         });
 
+        // Cancel, back and tapping outside all close the dialog and keep the saved level.
+        builder.setNegativeButton("Cancel", null);
+
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // With no row checked there is nothing to save, so OK waits for a tap.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(selectedPosition[0] != -1);
+            }
+        });
         alertDialog.show();
 
     }
 
     private void updatePreferences(int localLevelId, String localLevelName) {
-        tvLocalLevelName.setText(localLevelName);
+        showLocalLevelName(localLevelName);
 
         SharedPreferences mySharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
@@ -228,6 +248,26 @@
         myEditor.commit();
     }
 
+    private int findLocalLevelPosition(List<LocalLevels> localLevels, int id) {
+        // Returns the row of the given id in the server's order, or -1 when it is not listed.
+        for (int i = 0; i < localLevels.size(); i++) {
+            if (localLevels.get(i).getLocalLevelId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLocalLevelName(String name) {
+        // Without a saved level the text view would be empty and leave nothing to tap, so the
+        // chooser's prompt is shown in its place.
+        if (name == null || name.isEmpty()) {
+            tvLocalLevelName.setText(LOCAL_LEVEL_PROMPT);
+        } else {
+            tvLocalLevelName.setText(name);
+        }
+    }
+
     @OnClick(R.id.tvLocalLevelName)
     public void changeLocalLevel(){
         getLocalLevelData();
